When the phone-login layout lacks several required views, the failure names only the first one, so whoever is repairing the layout has to fix, rebuild and fail again for each. A single failure should name every missing view, with the message for a single missing view unchanged.

The required children are looked up in a fixed order, and the code at the bottom of invoke runs only when one of those lookups returned null. At that point i holds one id, and the message passed to ErrorUtils.fail is built from the resource name of that id alone. Nothing checks the ids that come later in the order, so a layout missing several views gives up its problems one at a time.

I keep the lookup sequence as it is and do the extra work only on the failure path. Collecting missing ids during the normal lookups would mean restructuring the whole sequence and burdening the successful case for the sake of a message. Instead, the failure path starts the text with the name of i, then goes through the required ids in lookup order and appends each other one that ViewFinder.findView cannot find. The cost is a second list of ids that has to be kept in step with the lookups. Because i is always reported first regardless of that list, an id forgotten there can still be named when it is the first one missing.

Take a layout without ivBack and tvLogin. Today the message is "Missing required view with ID: " followed by the resource name of ivBack, and tvLogin goes unmentioned. With the new lines the same text is followed by a comma, a space and the resource name of tvLogin. If only tvLogin is missing, the loop appends nothing and the message is exactly what it is now. Skipping i in the loop keeps it from appearing twice.

The class comment says that the first id not found is reported, so it has to change too. There is still one call to ErrorUtils.fail followed by return null, so PhoneLoginFragment, which hands INSTANCE to its superclass constructor, needs no change. A test should pin down both example messages, including the order of the names. A view that exists with the wrong type is not missing, and the added scan does not report it.

@@ -1,8 +1,9 @@
 /*
  * Builds an FPhoneLoginBinding for the phone-login layout. invoke inflates R.layout.f_phone_login,
  * looks up each required child by id in a fixed order, and passes the root and nine of the views
- * to the binding. Three further views must exist but are not kept. The first id not found is
- * reported by resource name through ErrorUtils.fail.
+ * to the binding. Three further views must exist but are not kept. If any id is not found, all the
+ * missing ones are reported together by resource name, in lookup order, through one call to
+ * ErrorUtils.fail.
  */
 package unnamed;
 
@@ -86,7 +87,20 @@
         }
         // Reached only when a lookup returned null. The null return after this runs only if fail
         // returns.
-        ErrorUtils.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // i is the first missing id. The lookups stopped there, so the other ids are checked here and
+        // one message names every view the layout lacks.
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i));
+        int[] requiredIds = {
+                R.id.etPassword, R.id.etPhone, R.id.ivBack, R.id.ivBgTop, R.id.ivPasswordShow,
+                R.id.llCountryCode, R.id.llPhone, R.id.tvCountryCode, R.id.tvForgetPsw, R.id.tvLogin,
+                R.id.tvRegister, R.id.tvTitle
+        };
+        for (int id : requiredIds) {
+            if (id != i && ViewFinder.findView(inflate, id) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        ErrorUtils.fail("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
